Every module getter in N910Util names its module class twice: once as the return type and again as a cast on the lookup result. The two can drift apart, and each new module copies the same pattern. getInstance also stores the caller's Context in two different places, depending on whether the instance already exists. The duplication should go, so that each getter states its module type once and the Context is stored the same way on every call. Callers must see no difference: the same objects, and the same NullPointerException and ClassCastException in the same cases.

The class keeps one shared connection to the terminal and hands out its modules. Six of the seven module getters share one shape. Each declares a return type such as K21Swiper or Printer, calls the private getModule with a ModuleType constant, and casts the plain Module it gets back to the return type. So the return type and the cast spell out the same class. Nothing ties them together except the author's care. If someone changes a getter's return type, or copies a getter for a new module and updates only one of the two names, the code still compiles with a cast that no longer matches the declaration.

getInstance has a smaller case of the same problem. The constructor takes a Context and stores it. The else branch stores the Context again for later callers, under a comment explaining that the newest caller wins. So the rule "the stored Context is always the latest caller's" is written twice, once in the constructor and once in the else branch. A reader has to check both paths to confirm the first caller and later callers are treated alike.

For the getters, I want the return type to be the only place a getter names its module class. The lookup helper already exists, and a generic method can take its type from context. I make getModule generic over T extends Module and have it return T through an unchecked cast. Each getter then just returns getModule with its ModuleType. The compiler infers T from the getter's declared return type, so the class appears once per getter.

The code itself suggests another option: pass a Class object into getModule and call its cast method. I prefer inference for two reasons. First, the Class argument would still repeat the type name, which is exactly what I want to remove. Second, Class.cast throws a ClassCastException with a differently worded message than a language cast. I want the exception that callers get to stay as it is now.

The unchecked cast inside getModule is safe for callers because of erasure. T erases to Module, so the cast in the helper does nothing at runtime. The compiler then inserts a checked cast where each getter returns the value as its concrete type. The ClassCastException for a mismatched module is therefore still thrown in the getter, by an ordinary checkcast, with the same kind of message as the explicit cast gives now. The existing comment in getModule says the casts in the getters throw; I reword it to say the check happens where a getter returns the result. I also add a short doc comment explaining where the type comes from, and put @SuppressWarnings("unchecked") on the method only, so the suppression covers that single cast.

getCardReader is the special case. It returns Module and has no cast today. Under the new helper T is inferred as Module, so no check is inserted, which matches the current behaviour. Callers still cast its result to K21CardReader themselves, and that cast still works unchanged. The public signatures of all seven getters stay exactly as they are, so every caller compiles against the same types.

For getInstance, I reduce the constructor to a private no-argument one that only keeps the class from being instantiated outside. The static method creates the instance when it is null, then stores the Context unconditionally on every call. The first caller's Context is now set by the same line as everyone else's. The comment about later callers replacing the Context becomes a comment saying every caller, the first included, stores its Context. Since the method is static synchronized, creating and assigning still happen under one lock. No other thread can see the instance before its Context is set.

Consider the Context with two calls in a row, first with a context A and then with B. Today the first call builds the object with A through the constructor, and the second takes the else branch and sets B. Afterwards the stored Context is B. Under the new lines, the first call builds the object and then sets A, and the second skips creation and sets B, so the stored Context is again B. connectDevice reads the field when it calls init, so it gets the same value either way.

Now a module lookup. Suppose the connected device returns a K21Swiper for COMMON_SWIPER. Today getK21Swiper casts it and returns that object. Under the new lines the helper passes it through and the getter's return performs the same check, so the caller gets the same object. Suppose instead the device returned some unrelated module for COMMON_PRINTER. Today getPrinter throws ClassCastException at its cast. Under the new lines getPrinter throws ClassCastException at the inserted check when returning. The frame is the same and so is the message form. If getDevice returns null, the dereference inside getModule throws NullPointerException in both versions, before any cast is reached.

Other code needs no change. The fields, connectDevice, disconnect and isDeviceAlive are untouched. The header comment's promise that each getter reads straight from the connected device remains true. A test should pin down a few things. Each getter returns exactly the object the device gives for its ModuleType. A mismatched module yields ClassCastException from the getter. A null device still yields NullPointerException. And after getInstance is called with two different Contexts, the same instance is returned and connectDevice initialises with the second Context.

@@ -36,18 +36,16 @@
     private final DeviceManager deviceManager = ConnUtils.getDeviceManager();
     private Context context;
 
-    private N910Util(Context context) {
-        this.context = context;
+    private N910Util() {
     }
 
     public static synchronized N910Util getInstance(Context context) {
         if (instance == null) {
-            instance = new N910Util(context);
-        } else {
-            // Later callers replace the stored Context, so a Context from an earlier caller is no
-            // longer held.
-            instance.context = context;
+            instance = new N910Util();
         }
+        // Every caller, the first included, stores its Context here, so a Context from an earlier
+        // caller is no longer held.
+        instance.context = context;
         return instance;
     }
 
@@ -71,22 +69,28 @@
         return device != null && device.isAlive();
     }
 
-    private Module getModule(ModuleType type) {
-        // When getDevice() returns null this throws NullPointerException, and the casts in the
-        // getters throw ClassCastException if the module is not of the named type.
-        return deviceManager.getDevice().getModule(type);
+    /**
+     * Looks up a module of the connected device, typed as the getter that returns it. The type is
+     * taken from the getter's return type, so each getter names its module type only once.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Module> T getModule(ModuleType type) {
+        // When getDevice() returns null this throws NullPointerException. The cast here is not
+        // checked; the check happens where a getter returns the result, which throws
+        // ClassCastException if the module is not of the getter's type.
+        return (T) deviceManager.getDevice().getModule(type);
     }
 
     public K21Swiper getK21Swiper() {
-        return (K21Swiper) getModule(ModuleType.COMMON_SWIPER);
+        return getModule(ModuleType.COMMON_SWIPER);
     }
 
     public EmvModule getEmvModule() {
-        return (EmvModule) getModule(ModuleType.COMMON_EMV);
+        return getModule(ModuleType.COMMON_EMV);
     }
 
     public SecurityModule getSecurityModule() {
-        return (SecurityModule) getModule(ModuleType.COMMON_SECURITY);
+        return getModule(ModuleType.COMMON_SECURITY);
     }
 
     public Module getCardReader() {
@@ -94,14 +98,14 @@
     }
 
     public K21Pininput getK21Pininput() {
-        return (K21Pininput) getModule(ModuleType.COMMON_PININPUT);
+        return getModule(ModuleType.COMMON_PININPUT);
     }
 
     public IndicatorLight getIndicatorLight() {
-        return (IndicatorLight) getModule(ModuleType.COMMON_INDICATOR_LIGHT);
+        return getModule(ModuleType.COMMON_INDICATOR_LIGHT);
     }
 
     public Printer getPrinter() {
-        return (Printer) getModule(ModuleType.COMMON_PRINTER);
+        return getModule(ModuleType.COMMON_PRINTER);
     }
 }
